On the group notice editing screen, tapping the header's left arrow closes the screen at once, even when the box holds text that has not been saved. A long notice can be lost to one stray tap, and the same goes for the back key. The current notice, when it loads late, also overwrites anything already typed.

Typed text should never vanish without the user agreeing. Leaving with unsaved changes should ask whether to save, discard or keep editing, offering save only when the text is acceptable. Leaving an unchanged notice should stay immediate.

The screen has one job: let someone edit a group's notice and send it. Today nothing in it separates a box the user has worked in from one just opened. The click listener on `header_left_img` calls `finish()` and nothing else, so whatever is in `group_notice` goes with the screen. The class has no back key handling in the places I am touching, so I take it that back behaves the same way, through the platform default or the base class.

There is a second way to lose text. `initView` schedules `showKeyboard` with a delay of 500 ms and then calls `getGroupNotice()`, whose reply, when its code is "1", ends in `group_notice.setText(notice)` with no check of what the box holds. On a slow connection the keyboard is up before the reply arrives, and the user can already be typing. The reply then replaces their words. This belongs with the first problem, because a prompt on leaving is worth little if the screen itself can wipe the draft.

Both need the same missing fact: what the text was before the user touched it. I will keep that in a field, `mSavedNotice`, and call the box unsaved when its content differs from it. The alternative is a flag set by a text watcher, but a watcher also fires for the screen's own `setText`, and it stays raised when someone types a word and deletes it again. Comparing text gets both right with less machinery.

The comparison should use trimmed text. Saving already trims the box before sending, so a notice that differs only in outer spaces or a trailing newline would be sent as the same string. Asking about such a difference would be noise. One small helper, `getNoticeContent()`, can serve the save path and the comparison, so the two cannot drift apart.

The starting value has to be set before the load is requested. I will take it from the box itself in `initView`, not assume it is empty, since the layout could carry some text. When the load brings nothing usable, that starting value stands, and anything typed still counts as unsaved.

When the notice does arrive there are two cases. If the box is untouched, it is filled as now and `mSavedNotice` is read back from the box, so any input filter on the field cannot make a fresh notice look edited. If the user has already typed, the box is left alone and `mSavedNotice` takes the trimmed notice from the reply. I am not sure `JsonUtils.getJsonString` never returns null for an absent key. `setText` accepts null but `trim()` does not, so the second case maps null to an empty string.

Take a loaded notice of "周五开会" that the user changes to "周五下午开会" before tapping the arrow. Under the present lines the listener runs `finish()` and the new wording is gone. Under the new ones the content differs from `mSavedNotice`, so `askBeforeLeaving()` shows the dialog and returns true, and the screen stays. If the user restores "周五开会" first, the strings match, the method returns false, and `finish()` runs as it does today.

For the late reply, suppose the box starts empty, the user types "通知", and then "旧公告" arrives. At present the box becomes "旧公告". With the change `hasUnsavedNotice()` compares "通知" with the empty starting value and finds a difference, so the box keeps "通知" and `mSavedNotice` becomes "旧公告". Leaving then asks, which is right. The cost is that this user does not see the old notice, but they can discard and reopen the screen, whereas overwritten typing cannot be recovered.

The dialog needs some care about what it offers. Saving refuses empty text and text longer than 200 UTF-16 units, each with its own toast. If the user clears the box and taps the arrow, a save button would only lead to a refusal. So I will move the two checks into `findNoticeProblem`, which returns the refusal text or null. `editGroupNotice` shows it in a toast as before, in the same order and with the same wording. The dialog shows it as the reason and leaves the save button out. Exactly 200 units still passes and 201 is still refused.

Saving from the dialog should simply call `editGroupNotice()`, not finish on its own. A successful save already closes the screen, and the request can fail, in which case closing early would lose the very text the dialog protects. Discard calls `finish()`, and the middle choice has no listener because dismissing the dialog is all it has to do.

The header arrow and the back key should ask the same question, so both go through `askBeforeLeaving()`. With nothing unsaved, the arrow falls through to `finish()` and back falls through to `super.onBackPressed()`, which keeps whatever the base class may do there. While the dialog is up it takes the back key itself and closes, which amounts to carrying on editing. A quick double tap on the arrow could ask twice, so the method returns early when a dialog is already showing.

There is one lifecycle case. A user can tap save and then the arrow before the reply arrives, so the question is open when the successful save closes the screen. A dialog still attached at that point leaks its window. Keeping the dialog in a field and dismissing it in `onDestroy`, which at present only calls super, covers this and also a configuration change. I build it with `this` as the context because a dialog needs an activity, and `mContext` comes from the base class.

From the outside the entry stays the same: `GroupDataActivity` opens this screen with an ordinary `Intent` naming the class, and no new extra is needed. The requests keep the same id and field number 4. What people will notice is the question on leaving with unsaved text and the draft surviving a late load. `GroupsTest` also reaches this activity, so it is worth checking whether any step there types text and then expects the arrow to close the screen immediately.

Tests should pin the boundary on each side. An unchanged notice, and one with only outer spaces added, must close from the arrow with no dialog. A changed one must leave the activity unfinished with a dialog showing, and discard must then finish it. A cleared box and one of 201 characters should get a dialog without a save button, while 200 characters gets one. Finally, a reply delivered after typing must leave the typed text in place, and a reply delivered to an untouched box must fill it and still allow an immediate exit.

@@ -2,10 +2,13 @@
  * Lets the user edit a group's notice, for the group id passed in the "targetId" extra. initView
  * reads the id, loads the current notice into the text box and wires the header so that tapping
  * the save text sends the box's content. Both reading and saving call GroupConn with the same id
- * and field number 4, and a successful save closes the screen.
+ * and field number 4, and a successful save closes the screen. Leaving in any other way while the
+ * box holds unsaved text first asks the user what to do with it.
  */
 package com.zalriza.houe.ui.groups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,6 +40,17 @@
      */
     private String mTargetId = "";//群组id
 
+    /**
+     * The trimmed notice the box is compared with to tell whether the user has changed it. It
+     * starts as the box's own first content and is replaced when the current notice is loaded.
+     */
+    private String mSavedNotice = "";//未修改前的公告
+
+    /**
+     * The question shown on leaving with unsaved text, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_group_notice;
@@ -70,6 +84,8 @@
                 TextViewUtils.showKeyboard(mContext, group_notice);
             }
         }, 500);
+        // Taken before the request, so that text typed while it is running counts as unsaved.
+        mSavedNotice = getNoticeContent();
         getGroupNotice();
         initHead();
     }
@@ -94,7 +110,9 @@
         header_left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -116,7 +134,16 @@
                         // The notice is read from the nested "data" object, not from the top-level
                         // reply.
                         String notice = JsonUtils.getJsonString(json, "notice");
-                        group_notice.setText(notice);
+                        if (hasUnsavedNotice()) {
+                            // The user typed before the reply came: keep that text and only
+                            // remember what it has to be compared with.
+                            mSavedNotice = notice == null ? "" : notice.trim();
+                        } else {
+                            group_notice.setText(notice);
+                            // Read back from the box, so an input filter on it cannot make the
+                            // loaded notice look edited.
+                            mSavedNotice = getNoticeContent();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,17 +156,10 @@
      * 修改公告
      */
     private void editGroupNotice() {
-        // The length check applies to the trimmed text, so "  hi  " becomes "hi" and counts as 2
-        // characters.
-        String noticeContent = group_notice.getText().toString().trim();
-        if (TextUtils.isEmpty(noticeContent)) {
-            ToastUtil.showToast(mContext, "公告内容不能为空！", Toast.LENGTH_LONG);
-            return;
-        }
-        // String.length counts UTF-16 units, so a notice of exactly 200 Chinese characters passes
-        // and one of 201 is refused before any request is sent.
-        if (noticeContent.length() > 200) {
-            ToastUtil.showToast(mContext, "公告内容不能超过200字！", Toast.LENGTH_LONG);
+        String noticeContent = getNoticeContent();
+        String problem = findNoticeProblem(noticeContent);
+        if (problem != null) {
+            ToastUtil.showToast(mContext, problem, Toast.LENGTH_LONG);
             return;
         }
         GroupConn.updGroupInfo(mContext, mTargetId, 4, noticeContent, new GroupConn.OnGroupListener() {
@@ -169,7 +189,86 @@
 
     @Override
     protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen under it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 获取输入框中的公告内容(去掉首尾空格)
+     */
+    private String getNoticeContent() {
+        return group_notice.getText().toString().trim();
+    }
+
+    /**
+     * 公告是否有未保存的修改
+     */
+    private boolean hasUnsavedNotice() {
+        return !getNoticeContent().equals(mSavedNotice);
+    }
+
+    /**
+     * 检查公告内容，可以保存时返回null，否则返回提示信息
+     */
+    private String findNoticeProblem(String noticeContent) {
+        // The content is already trimmed, so "  hi  " counts as 2 characters.
+        if (TextUtils.isEmpty(noticeContent)) {
+            return "公告内容不能为空！";
+        }
+        // String.length counts UTF-16 units, so a notice of exactly 200 Chinese characters passes
+        // and one of 201 is refused.
+        if (noticeContent.length() > 200) {
+            return "公告内容不能超过200字！";
+        }
+        return null;
+    }
+
+    /**
+     * 有未保存的修改时弹出提示，返回true表示已提示，暂不关闭页面
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedNotice()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("公告尚未保存");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        String problem = findNoticeProblem(getNoticeContent());
+        if (problem == null) {
+            builder.setMessage("是否保存对群公告的修改？");
+            // Saving closes the screen itself once it succeeds, so nothing is lost if it fails.
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editGroupNotice();
+                }
+            });
+        } else {
+            // This text would be refused, so the reason is shown and saving is not offered.
+            builder.setMessage(problem + "是否放弃修改？");
+        }
+        mLeaveDialog = builder.show();
+        return true;
     }
 
     @Override
